A failed card-record request always hides the list and shows the failure text, even when the user has since switched to another tab. That tab's valid, already-loaded records then disappear. A late failure should affect the screen only if its own tab is still selected.

obtainDataFromServer picks the type parameter and the success listener from mCurrentMode at the moment the request is built. Each success listener compares mCurrentMode with its own tab before it touches the adapter or mErrorTv. The Volley error listener has no such check. On every failure it sets mErrorTv visible with "一卡通信息获取失败" and makes mListView INVISIBLE, whatever tab is current when the failure arrives.

Take an example. The user opens the today tab, so a type=today request is in flight. They then tap week, whose mWeekInfo is cached, and obtainCardInfo(1) shows the week records. If the today request now times out, the week tab loses its list and shows the failure text, even though nothing is wrong with week. With the fix, the same failure still shows the error dialog. The week records stay on screen, and today keeps its null cache, so it fetches again on its next visit.

The error listener is built in the same method that reads mCurrentMode, but it has no tab constant of its own the way TodayReponseListener and the others do. So I capture the mode in a final local, requestMode, before the listener is created, and compare mCurrentMode against it inside onErrorResponse. I considered splitting the error handling into three per-tab classes to mirror the success listeners. That would triple identical code for no gain, since only the comparison differs.

The dialog and dismissProgressDialog stay unconditional, matching how the success listeners still show showErrorDialog for a stale tab. The cache is not touched on failure in either version, so a retry by tapping the error text or revisiting the tab still fetches. The comment above the listener currently says this path does not check mCurrentMode, and it has to be rewritten to say the opposite. A test should start a request on tab 0, switch to a cached tab, deliver a VolleyError, and assert that mListView stays VISIBLE and mErrorTv stays INVISIBLE. A failure with no tab switch should still show the failure text.

@@ -184,6 +184,9 @@
             // Uri.encode percent-encodes the user id and password, so characters such as & or
             // spaces cannot split the query string.
             String url = "http://203.0.113.36/hicampus/poscard/record?userId=" + Uri.encode(userId) + "&userPwd=" + Uri.encode(mPassWord);
+            // Remembered so the error listener can tell whether the requesting tab is still
+            // selected when the failure arrives.
+            final int requestMode = mCurrentMode;
             Response.Listener<JSONObject> listener;
             if(mCurrentMode==0){
                 url+="&type=today";
@@ -195,9 +198,10 @@
                 url+="&type=month";
                 listener=new MonthReponseListener();
             }
-            // Called on a network or HTTP failure. Unlike the success listeners, this path does
-            // not check mCurrentMode, so the error text replaces the list on whichever tab is
-            // selected when the failure arrives.
+            // Called on a network or HTTP failure. The error dialog always appears, but like the
+            // success listeners this path replaces the list with the error text only if the tab
+            // that sent the request is still selected, so a late failure keeps another tab's
+            // records on screen.
             CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, url, null,listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
@@ -209,9 +213,11 @@
                     }
                     // The cache is left unchanged, so the tab fetches again on the next visit or
                     // when the error text is tapped.
-                    mErrorTv.setVisibility(View.VISIBLE);
-                    mErrorTv.setText("一卡通信息获取失败");
-                    mListView.setVisibility(View.INVISIBLE);
+                    if(mCurrentMode==requestMode){
+                        mErrorTv.setVisibility(View.VISIBLE);
+                        mErrorTv.setText("一卡通信息获取失败");
+                        mListView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         request.useCommonErrorHandling(this);
